Pull-to-refresh on the account detail list does nothing: the pull only stops the indicators and updates the refresh time. Records that arrived since the page was opened never appear. After a failed first load, the user cannot retry without leaving the screen.

A pull should reload the list from the first page and show only fresh data, not repeat pages that were already loaded. If the reload fails, the list and paging should stay as they were. Pulls and load-mores that come in while a request is still running should not start another request or change the page count.

Today `onRefresh` calls `onLoad()` and nothing else. The indicators stop, "刚刚" is written as the refresh time, and no request is sent. The comment in `onRefresh` admits this. The list therefore only ever grows through load-more, and the first page shown when the fragment opened is never fetched again. If the first request fails, `setAdapter` never runs and `zhangHuMingXi` stays null. Load-more then stops at its null check, and the pull does nothing. The user sees an empty list with no way to retry.

The obvious fix is to have the pull set `pages` back to 1 and call `initService()`. That breaks on one detail that the `setAdapter` comment states: the service appends every page to the same `data_list`, and each response replaces the adapter with that accumulated list. Requesting page 1 again on the same service would probably put page 1 after the pages already loaded, so the user would see duplicates. I cannot clear that list from here, but the only things the fragment knows about the service are its no-argument constructor and `getUserDetail`. The accumulated list most likely lives in the instance, so a new `ZhangHuMingXiServce` starts with an empty one. A refresh should therefore create a fresh service as well as reset `pages`. Whether the list is really per instance and not shared statically still has to be checked. If it were shared, the refreshed list would show duplicates again.

A fresh service alone creates a new problem when the refresh fails. The adapter still shows the old pages and `zhangHuMingXi` still holds the old page_count. The field would then point at an empty service with `pages` at 1. The next load-more would ask for page 2 on the new service, and the adapter would be replaced by a list holding only page 2. So the refresh has to keep the previous service and page number until its answer arrives. On success it drops them. On failure it puts both back, so list, service and page count agree again. I keep them in two fields, `serviceBeforeRefresh` and `pagesBeforeRefresh`, and clear the service reference once the refresh is settled either way.

This means the failure path must know whether it belongs to a refresh or a load-more. Today's rule, `if (pages > 1) pages--`, is right for a load-more, because `onLoadMore` raised the page just before the request. For a refresh it would be wrong: `pages` is already 1 and the real previous value sits in `pagesBeforeRefresh`. I therefore move the request into a private method that takes a final `refresh` flag, which the anonymous callback captures. `initService()` stays public with the same signature and calls that method with `false`, so it still requests the current `pages` exactly as before. `initData` and `onLoadMore` keep calling it unchanged. The argument lookup, the `Log.i` call and the three map entries stay exactly as they are, so the request the server sees is the same. A refresh sends "pages" as "1", which is a value the server already receives for the first load.

The second weakness shows up once refresh really sends a request: nothing stops requests from overlapping. Even today, two quick load-more gestures before the first answer would run `pages++` twice and send two requests, and a failure of either lowers `pages` while the other may still succeed. With a working refresh it gets worse. A pull during a pending load-more could reset `pages` and swap the service while the load-more answer is still on its way. That answer would then arrive on the old service's callback and replace the adapter with the old list. I add a `loading` flag. It is set just before `service.getUserDetail` is called and cleared at the start of both `onSuccess` and `onFailed`, so each request path sets it and each response path clears it.

While `loading` is true, `onRefresh` only calls `xlv.stopRefresh()` and `onLoadMore`, once `zhangHuMingXi` is set, only calls `xlv.stopLoadMore()`, and both return. I chose this over calling `onLoad()` because `onLoad` stops both indicators. A pull during a running load-more would then hide the load-more spinner even though that request is still pending. Stopping only the indicator of the ignored gesture leaves the running one alone until its own callback calls `onLoad()`.

I considered a request counter that lets a refresh override a running load-more and drops stale answers. It would need the same bookkeeping plus rules about which service a stale answer had already appended to, which I can only guess at. Ignoring the second gesture is simpler and leaves no half-updated state. The cost is that a user who pulls during a slow load-more has to pull again.

The initial request from `initData` goes through the same method and sets `loading`. A pull made before the first answer is therefore ignored instead of racing it. If that first request fails, `loading` is cleared. A later pull then starts a new service with `pages` at 1, and `pagesBeforeRefresh` is 1 as well, so a second failure changes nothing. This gives the retry path that is missing today.

An example with the present lines: page_count is "3", `pages` is 3, and all three pages are shown. A pull stops the indicators and nothing else happens. With the new lines, the same pull stores the service and 3, creates a new service, sets `pages` to 1 and sends pages="1". If the answer arrives, `setAdapter` replaces `zhangHuMingXi` and the adapter, and the list holds only the first page. The next load-more compares the new page_count with 1 and asks for page 2. If the answer fails instead, the old service and `pages` = 3 come back and the server's message is shown as a toast. The next load-more then reaches `page_count == pages` and shows "数据已全部加载" as it does today.

A second example is a load-more with `pages` at 1 and page_count 3. It raises `pages` to 2 and sends the request. Today a second load-more before the answer raises it to 3 and sends another request. With the new lines the second gesture only stops its spinner, `pages` stays 2, and a failure of the single request lowers it back to 1 as before.

The comments must follow the code. The header comment now says what refresh does and describes the one-request rule. The `pages` javadoc names the refresh reset alongside the load-more rise and fall. The comment above the failure rollback now sits in the load-more branch, and the refresh branch gets its own explanation. The `setAdapter` javadoc says that a refresh starts a new service, so the list starts over. The toast texts, the `onLoadMore` null check and page comparison, the argument key and the `newInstance` factory stay unchanged. Both existing factory calls, with "1" and "-1", keep working.

A test should pin down five things. A pull sends pages="1" on a new service and the successful answer replaces the list. A failed pull leaves `pages` and the service as they were, so the next load-more asks for the following page. A pull or load-more during a pending request sends nothing and stops only its own indicator. A failed first load followed by a successful pull fills the list. Two load-more gestures before an answer raise `pages` only once.

@@ -3,7 +3,9 @@
  * initView reads the token and finds the list. initData then creates the service, requests page 1
  * and registers this fragment as listener, so the service exists before any initService call. Each
  * success goes to setAdapter, and load-more raises pages until it equals the response's
- * page_count. onLoad stops both indicators after every outcome.
+ * page_count. Pull-to-refresh reloads from page 1 on a new service and puts the old service and
+ * page back if it fails. Only one request runs at a time; a gesture made meanwhile only stops its
+ * own indicator. onLoad stops both indicators after every response.
  */
 package com.garrofen.yyqg.ui.fragment;
 
@@ -32,10 +34,20 @@
 	private ZhangHuMingXiServce service;
 	private ZhangHuMingXi zhangHuMingXi;
 	/**
-	 * 1-based page number sent as "pages"; only onLoadMore raises it and a failed request lowers
-	 * it again.
+	 * 1-based page number sent as "pages"; onLoadMore raises it, a failed load-more lowers it
+	 * again, and a refresh sets it to 1.
 	 */
 	private int pages = 1;
+	/**
+	 * True from the moment a request is sent until its callback runs.
+	 */
+	private boolean loading = false;
+	/**
+	 * Service and page in use before a refresh, put back if the refresh fails. The service is
+	 * null when no refresh is waiting for its answer.
+	 */
+	private ZhangHuMingXiServce serviceBeforeRefresh;
+	private int pagesBeforeRefresh = 1;
 	private String status;
 	/**
 	 * Argument key shared by newInstance and initService.
@@ -75,8 +87,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh sends no request; it only stops the indicators and updates the refresh time.
-		onLoad();
+		// Only one request at a time; a pull during another request just ends the pull.
+		if (loading) {
+			xlv.stopRefresh();
+			return;
+		}
+		// A new service starts an empty data_list, so the refreshed list holds page 1 only and
+		// does not repeat the pages loaded before. The old service and page are kept until the
+		// answer arrives.
+		serviceBeforeRefresh = service;
+		pagesBeforeRefresh = pages;
+		service = new ZhangHuMingXiServce();
+		pages = 1;
+		requestPage(true);
 	}
 
 	@Override
@@ -85,6 +108,11 @@
 		// more to load. page_count must parse as an int.
 		if (zhangHuMingXi == null) {
 			onLoad();
+			return;
+		}
+		// A load-more during another request would raise pages twice; it only ends its spinner.
+		if (loading) {
+			xlv.stopLoadMore();
 			return;
 		}
 		int page_count = Integer.parseInt(zhangHuMingXi.getPage_count());
@@ -100,6 +128,14 @@
 	}
 
 	public void initService() {
+		requestPage(false);
+	}
+
+	/**
+	 * Sends the request for the current pages. refresh marks a pull-to-refresh, whose failure puts
+	 * back the service and page from before it; any other failure lowers pages by one.
+	 */
+	private void requestPage(final boolean refresh) {
 		// The status comes from the arguments set by newInstance; a fragment built without
 		// arguments gets null here.
 		Bundle arguments = getArguments();
@@ -109,21 +145,36 @@
 		map.put("status", status);
 		map.put("token", token);
 		map.put("pages", "" + pages);
+		loading = true;
 		service.getUserDetail(Urls.userDetail, map,
 				new BaseCallBackObject<ZhangHuMingXi>() {
 
 					@Override
 					public void onSuccess(ZhangHuMingXi t) {
+						loading = false;
+						if (refresh) {
+							// The refreshed list is shown; the old service is no longer needed.
+							serviceBeforeRefresh = null;
+						}
 						setAdapter(t);
 					}
 
 					@Override
 					public void onFailed(int type, String showMessage,
 							String detailMessage) {
+						loading = false;
 						onLoad();
-						// Rolling back keeps pages equal to the last page shown, so the next
-						// load-more asks for the same page again; page 1 is never lowered.
-						if (pages > 1) pages--;
+						if (refresh) {
+							// The list still shows the pages of the old service, so that
+							// service and its page count go back together with it.
+							service = serviceBeforeRefresh;
+							pages = pagesBeforeRefresh;
+							serviceBeforeRefresh = null;
+						} else if (pages > 1) {
+							// Rolling back keeps pages equal to the last page shown, so the next
+							// load-more asks for the same page again; page 1 is never lowered.
+							pages--;
+						}
 						ToastUtil.ShowToast(showMessage, context);
 					}
 				});
@@ -131,7 +182,8 @@
 
 	/**
 	 * Each response replaces the adapter. The service appends every page to the same data_list, so
-	 * the list shows all pages loaded so far.
+	 * the list shows all pages loaded so far. A refresh uses a new service, so its list starts
+	 * again from page 1.
 	 */
 	private void setAdapter(ZhangHuMingXi t) {
 		zhangHuMingXi = t;
